The Greedy+ round logic in `playRound` is one long method that is hard to follow. The tie-breaking search for the largest flow sits inline, and `acceptArray` is filled early only so it can serve as a scratch copy of the original request for one subtraction. The 70% red-area threshold is also written out as a bare `0.7` in three places. The method should read as the algorithm it models: find the largest flow, cut it, then drop proportionally if still over capacity. Results and the order of random draws must stay exactly as they are.

`playRound` copies the requests, sums them, and checks the total against `0.7*capacity`. Above that mark it cuts the largest flow and, if the total still exceeds capacity, runs a proportional per-packet drop. At the end it copies `requestArray` into `acceptArray`. The logic is sound, but it is hard to see because three unrelated concerns share the same few dozen lines.

The first concern is the search for the largest flow. It runs about twenty lines and mixes tabs and spaces. It keeps `max`, `maxPosition` and a running draw `k1`, and on a tie it draws `k2` and lets the later flow win when `k2 > k1`. This is a self-contained "pick one index" step, and its only output is `maxPosition`. I want it as a private method that takes the request array and returns the index. The comment explaining the tie rule moves onto that method.

The second concern is `acceptArray` doing double duty. The first loop writes `acceptArray[i] = requestArray[i]` only so that, after the cut, `acceptArray[maxPosition]` still holds the pre-cut value. A comment has to warn the reader about this. The final loop overwrites every entry anyway, so the early write exists only as hidden temporary storage in an array the API hands out. A local `originalRequest`, read just before the cut, says the same thing directly. The early copy can then go, and `acceptArray` is written in one place only.

The third concern is the repeated `0.7`. It appears in the threshold test and twice in the formula for `p`, once as `0.7*capacity` and once inside `(1-0.7)*capacity`. A named constant ties the three together, so the red-area boundary cannot drift between the test and the formula. `0.7` as a `static final double` is the same double value, so every computed `p` is bit-for-bit unchanged.

I considered also pulling the proportional drop into a helper. It is a copy of the DropTail step, and the comment says so. But it already reads clearly as a nested loop under `if (totalRequest > capacity)`, and moving it would only relocate lines without simplifying anything. I leave it in place. One knock-on effect needs care: the drop loop currently reuses `k1`, which is declared in the largest-flow block. Once that declaration moves into the helper, the drop loop must declare its own `double k1 = Math.random();` inside the loop body. The variable is assigned fresh on each iteration anyway, so it never carries a value across iterations. Scoping it locally matches how it is actually used.

The order of random draws must not change. Today one draw seeds `k1` before the search, one extra draw happens per tie, and then one draw per dropped packet. The helper performs its draws in the same sequence, iterating `j` from 0 to `requestArray.length`, which equals `nFlows`. It is called before the drop loop, so the overall sequence of `Math.random()` calls is identical. The distribution of outcomes is therefore exactly preserved.

For the cut, `totalRequest -= originalRequest - requestArray[maxPosition]` gives the same number as the old expression. `acceptArray[maxPosition]` held exactly the value that `originalRequest` now captures, read at the same point before `-= (int) p`. The `Math.max(0, ...)` clamp stays, so the subtraction still counts only packets actually removed. I shorten the comment so it no longer mentions `acceptArray`.

Take capacity 10 and requests {6, 3, 1}. The total of 10 exceeds 7. The helper draws once, finds index 0 with 6, and meets no tie. `p` is 0.1·6·(10−7)/(0.3·10)+1 = 1.6, so one packet is cut and flow 0 becomes 5. `originalRequest − 5 = 1`, so the total drops to 9. That is not above 10, so no proportional drop runs and the result is {5, 3, 1}, as before. Now take requests {4, 4} at the same capacity. The total of 8 exceeds 7. Index 0 wins first, then index 1 ties and a second draw decides. `p` is 0.4·1/3+1 ≈ 1.13, so one packet comes off the chosen flow and the total becomes 7. The result is {3, 4} or {4, 3} with the same two draws as today.

Edge behaviour carries over unchanged. The helper starts with `max = 0` and `maxPosition = -1`, exactly like the inline code. An all-zero request array still goes through the tie branch for every index. When the total is at or below the threshold, nothing is cut, and the final loop copies the untouched requests into `acceptArray`. The early copy was never needed for that path. Both routers keep constructing the policy with `new GreedyPlusQueuePolicy(this)`; the constructor and `playRound` signatures do not change.

A test should fix the request and capacity through a stub API and assert the accepted counts for non-tie cases such as {6, 3, 1} at capacity 10. It should also check that an input below the threshold passes through unchanged. For ties, it should check that the result is one of the two expected arrays and that the total removed stays the same.

@@ -6,6 +6,9 @@
  * {@code QueuePolicy} that simulates Greedy+
  */
 public class GreedyPlusQueuePolicy extends QueuePolicy {
+
+    // Fraction of the round capacity above which the red area starts and the largest flow is cut.
+    private static final double RED_THRESHOLD = 0.7;
 
     public GreedyPlusQueuePolicy(QueuePolicyAPI queuePolicyAPI) {
         super(queuePolicyAPI);
@@ -26,47 +29,23 @@
 
         for (int i = 0; i < nFlows; i++) {
             requestArray[i] = queuePolicyAPI.getRequestArray()[i];
-            acceptArray[i] = requestArray[i];
             totalRequest += requestArray[i];
         }
 
-        if (totalRequest > 0.7*capacity)
+        if (totalRequest > RED_THRESHOLD*capacity)
         {
         	// Algorithm 1: Drop the tail (greedy element)
-        	int max = 0, maxPosition =-1;
-            // For a tie, the later flow wins when its fresh draw beats the running draw, which
-            // then becomes the new bar.
-            double k1 = Math.random();
-        	for (int j = 0; j < nFlows; j++)
-        	{
-        			
-                if (requestArray[j] > max)
-                {
-                 maxPosition = j;
-                	max = requestArray[j];
-                }
-        		else if (requestArray[j] == max)
-                {
-                    // break ties between equally large flows at random
-                    double k2 = Math.random();
-                    if (k2 > k1)
-                    {
-                        maxPosition = j;
-                        max = requestArray[j];
-                        k1 = k2;
-                    }
-                }
-        	}
+        	int maxPosition = findLargestFlow(requestArray);
             // The cut grows with the largest flow and with how far the total is into the red area.
             // The +1 ensures at least one packet whenever the total is above 70%. For example, a
             // largest flow of 6 with the total at capacity gives p = 0.6 + 1 = 1.6, so one packet
             // is cut.
-            double p = 0.1*requestArray[maxPosition]*(totalRequest-0.7*capacity)/((1-0.7)*capacity)+1;
+            double p = 0.1*requestArray[maxPosition]*(totalRequest-RED_THRESHOLD*capacity)/((1-RED_THRESHOLD)*capacity)+1;
+        	int originalRequest = requestArray[maxPosition];
         	requestArray[maxPosition] -= (int) p;
         	requestArray[maxPosition] = Math.max(0, requestArray[maxPosition]);
-        	// Subtracts only the packets actually removed. acceptArray still holds the original
-        	// request here.
-        	totalRequest -= acceptArray[maxPosition] - requestArray[maxPosition];
+        	// Subtracts only the packets actually removed.
+        	totalRequest -= originalRequest - requestArray[maxPosition];
             if (totalRequest > capacity) {
                 int packetsOverflow = totalRequest - capacity;
 
@@ -78,7 +57,7 @@
                     for (int k = 1; k < nFlows; k++) {
                         support[k] = support[k] + support[k - 1];
                     }
-                    k1 = Math.random();
+                    double k1 = Math.random();
 
                     for (int j = 0; j < nFlows; j++) {
                         if (k1 < support[j]) {
@@ -97,4 +76,28 @@
             acceptArray[i] = requestArray[i];
         }
     }
+
+    /**
+     * Returns the index of the largest requested flow, breaking ties between equally large flows
+     * at random. For a tie, the later flow wins when its fresh draw beats the running draw, which
+     * then becomes the new bar.
+     */
+    private int findLargestFlow(int[] requestArray) {
+        int max = 0, maxPosition = -1;
+        double k1 = Math.random();
+        for (int j = 0; j < requestArray.length; j++) {
+            if (requestArray[j] > max) {
+                maxPosition = j;
+                max = requestArray[j];
+            } else if (requestArray[j] == max) {
+                double k2 = Math.random();
+                if (k2 > k1) {
+                    maxPosition = j;
+                    max = requestArray[j];
+                    k1 = k2;
+                }
+            }
+        }
+        return maxPosition;
+    }
 }
